A popup still shows a title, message or button when its text contains only spaces, line breaks or invisible characters. The user gets an empty gap, or a button with no label. HTML messages make this easy to hit, because markup such as a lone line break parses to text that is not empty but shows nothing. HTML messages ending in a paragraph also leave blank lines under the last words.

Text that shows nothing should be treated like empty text, and HTML messages should end at their last non-blank character. Text that carries an inline image must still appear.

The popup decides whether to show each of its four texts with TextUtils.isEmpty. That check answers whether the sequence is null or has length zero, which is a narrower question than the one the dialog needs answered: will the user see anything here? A title of three spaces has length three, so it passes as real text, and the view stays visible with nothing in it.

The same gap exists for the buttons, where it looks worse. hivePopupDialogLoadLayout hides the sub button and the main button only when their text is null or empty. A label made of one space therefore leaves a button on screen that says nothing, and tapping it is a guess.

setHtmlMessage is the likeliest source of such text, because the caller thinks in markup and the dialog sees the parsed result. The input "<br>" parses to a single line break. Today that goes straight to setMessage, the isEmpty check in hivePopupDialogButtonSetting is false, and message receives a line break as its text. With the new lines the trailing line break is cut first, the message becomes a zero-length Spanned, and the view is set to GONE.

A second example shows the related half of the problem. "<p>Hello</p>" in legacy mode parses to "Hello" followed by line breaks, since the parser closes a paragraph with vertical space. At present those breaks are handed on and the message view grows by blank lines below the word. Afterwards the message is exactly "Hello", with whatever styling the parser attached to it.

I want one definition of "shows something" and I want every text to use it, so I put it in a private hasVisibleText function. The check for hiding a button and the check for applying its label sit in two different methods, and they have to agree. If only the first of them changed, a blank label would still be written into a hidden button, which is harmless but misleading to the next reader.

Kotlin's isNullOrBlank is the obvious shorter route, and it covers most of the ground. Its notion of whitespace on the JVM includes the no-break space, which matters because "&nbsp;" is a common filler in HTML. It does not cover zero-width characters or direction marks, though, and a label holding only a zero-width space looks just as empty. Those belong to the Unicode format category, so I test for that category alongside whitespace.

Going by characters alone would be wrong in one case. Callers can build a message by placing an ImageSpan over a plain space, a usual way to put an icon into a TextView. The character is blank but the picture is not, and today such a message is shown. Hiding it would break a legitimate use, so text that carries any ReplacementSpan counts as visible. ImageSpan descends from that class, so checking the base class covers custom drawn spans too.

The length check has to come before the span check. A zero-length Spanned can in principle still hold a zero-length span, and the present lines hide every empty text without asking about spans. Returning false first for null and for empty text keeps that result as it is.

Images written in HTML need no special treatment. The parser represents an img tag with the object replacement character, which is neither whitespace nor a format character. It survives the trimming, and hasVisibleText accepts it, so a message that consists only of a picture is still displayed.

For the trimming itself I use whitespace only, not the wider set that includes format characters. A right-to-left mark after a final exclamation mark influences which side the punctuation lands on, so dropping it could change how a visible sentence reads. If a message consists solely of such marks, the trim leaves it alone and the visibility check hides it anyway.

I restrict the trimming to the end of HTML messages. The breaks after a paragraph come from the parser, and the caller never typed them; plain text given to a setter was written as the caller wanted it, so spaces around real words there are passed on unchanged. Leading breaks in HTML also stay, since they only arise when somebody writes them explicitly. The cost is that a caller who ends HTML with extra break tags to gain space loses that space, which is the requested outcome.

The trimmed value must remain a Spanned, or bold text and links would be lost. Calling toString and trimming would discard them, so I copy the range into a SpannableStringBuilder, which carries the spans over and clips them to the new end. When there is nothing to trim, the parsed object is returned as it is. The type handed to setMessage also stays Spanned, so the call and the cast of its result keep working the same way.

One consequence deserves a thought: if both labels are blank and closeButtonListener is null, the popup has no button left. That is already what happens when both labels are empty, so blank labels simply join an existing case. I don't want to invent a fallback button here. The comments that speak of empty or unset text also need to say what now counts as nothing to show, including the one at the top.

A test on a device or with a simulated Android runtime should pin down the boundary from both sides. A title of spaces, a message from "<br>", a message from "<p>&nbsp;</p>" and a label holding only a zero-width space should each give a view that is GONE. On the other side, " OK " should stay visible with its spaces, a space under an ImageSpan should stay visible, and "<p><b>Hello</b></p>" should give the text "Hello" with its bold span intact.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup dialog from one HivePopupDialogParams object. The Builder fills that object, and
  * create() then constructs the dialog, loads the hive_default_popup layout and wires the views and
- * clicks, in that order. Views with empty text are hidden, and the close button is hidden when
- * there is no close listener. Every button click goes through one shared listener, which runs the
- * matching params listener on the main thread and then dismisses the dialog.
+ * clicks, in that order. Views whose text shows nothing on screen (unset, empty or made only of
+ * blank characters) are hidden, and the close button is hidden when there is no close listener.
+ * Every button click goes through one shared listener, which runs the matching params listener on
+ * the main thread and then dismisses the dialog.
  */
 package com.galvivo.ui.dialog
 
@@ -13,8 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
 import com.galvivo.ui.Resource
@@ -33,15 +35,15 @@
             )
         )
 
-        // TextUtils.isEmpty is true for both null and "", so a button given empty text stays
-        // hidden just like one that was never set.
-        if (TextUtils.isEmpty(params.subButtonText)) {
+        // hasVisibleText is false for null, "" and blank text alike, so a button whose label would
+        // show nothing stays hidden just like one that was never set.
+        if (!hasVisibleText(params.subButtonText)) {
             findViewById<View>(
                 Resource.getViewId(params.context, "hive_default_popup_dialog_sub_button")
             ).visibility = View.GONE
         }
 
-        if (TextUtils.isEmpty(params.mainButtonText)) {
+        if (!hasVisibleText(params.mainButtonText)) {
             findViewById<View>(
                 Resource.getViewId(params.context, "hive_default_popup_dialog_main_button")
             ).visibility = View.GONE
@@ -70,26 +72,26 @@
             )
         )
 
-        // An unset title or message is hidden rather than left blank; the safe calls skip the step
-        // if the view is missing or is not the expected type.
-        if (TextUtils.isEmpty(params.title)) {
+        // A title or message with nothing to show is hidden, so that it leaves no gap in the
+        // popup; the safe calls skip the step if the view is missing or is not the expected type.
+        if (!hasVisibleText(params.title)) {
             title?.visibility = View.GONE
         } else {
             title?.text = params.title
         }
 
-        if (TextUtils.isEmpty(params.message)) {
+        if (!hasVisibleText(params.message)) {
             message?.visibility = View.GONE
         } else {
             message?.text = params.message
         }
 
-        // Text is applied only when present, because hivePopupDialogLoadLayout has already hidden
-        // the button otherwise.
-        if (!TextUtils.isEmpty(params.subButtonText)) {
+        // Text is applied only when it shows something, because hivePopupDialogLoadLayout has
+        // already hidden the button otherwise. Both places must use the same check.
+        if (hasVisibleText(params.subButtonText)) {
             subButton?.text = params.subButtonText
         }
-        if (!TextUtils.isEmpty(params.mainButtonText)) {
+        if (hasVisibleText(params.mainButtonText)) {
             mainButton?.text = params.mainButtonText
         }
 
@@ -138,6 +140,25 @@
         params.dismissListener?.let { setOnDismissListener(it) }
     }
 
+    /**
+     * Tells whether the text would put anything on screen. Null, empty text and text made only of
+     * blank characters do not.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        // An image is often placed over a plain space, so the characters alone do not decide.
+        if (text is Spanned &&
+            text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
+        ) {
+            return true
+        }
+        // isWhitespace covers line breaks and the no-break space; the format category covers
+        // zero-width characters and direction marks.
+        return text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
+
     class Builder(context: Context) : HivePopupDialog.Builder(context) {
         /**
          * The layout must load before button setting, because that step looks up views in it. The
@@ -152,13 +173,27 @@
         }
 
         /**
-         * Parses the HTML in legacy mode into a Spanned message; the cast holds because setMessage
-         * returns this same Builder.
+         * Parses the HTML in legacy mode into a Spanned message that ends at its last non-blank
+         * character. HTML without any content, such as a lone line break, gives an empty message,
+         * which the dialog hides. The cast holds because setMessage returns this same Builder.
          */
         fun setHtmlMessage(message: String): Builder {
             val parsed_html: Spanned
             parsed_html = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
-            return setMessage(parsed_html) as Builder
+            return setMessage(trimTrailingBlank(parsed_html)) as Builder
+        }
+
+        /**
+         * The parser closes a paragraph with line breaks, which would show as blank lines under
+         * the message. Only whitespace is cut: a trailing direction mark can affect how the
+         * punctuation before it is placed. The copy keeps the spans of the remaining text.
+         */
+        private fun trimTrailingBlank(html: Spanned): Spanned {
+            val end = html.indexOfLast { !it.isWhitespace() } + 1
+            if (end == html.length) {
+                return html
+            }
+            return SpannableStringBuilder(html, 0, end)
         }
 
         fun setCancelListener(listener: DialogInterface.OnCancelListener): Builder {
